Once a shopper taps a gift cover in the free-gift list, there is no way back to having nothing chosen: tapping the chosen gift again just chooses it again, and only another gift can replace it. Screens where the gift is optional need to let the shopper change their mind. Please let a screen opt in to a second tap on the chosen gift clearing the choice. The existing callback should then receive RecyclerView.NO_POSITION, so the screen knows nothing is chosen. Screens that do not opt in must behave exactly as they do today.

The tap handler reads the holder's layout position, sets every entry of isClicks to false, sets the entry at that position to true, calls notifyDataSetChanged and hands the position to iCallBack. Nothing in that sequence asks whether the tapped item was already chosen. After the first tap, then, one flag is always true, and every later tap can only move it. The empty state in which the list starts can't be reached again from the screen.

For a free gift that is an awkward gap, because declining a gift is a reasonable thing to want. A screen could probably work around it by building a fresh adapter, but that is a heavy answer to a second tap. The adapter holds the selection and sees the tap, so the decision belongs in this handler.

I don't want to change the behaviour for everyone. A screen that uses the reported position to look up a goods item would break if it suddenly received a value that isn't an index, and some screens may insist that a gift stays chosen. So this becomes a boolean that is false unless a screen sets it through a setter placed beside setiCallBack. The constructor keeps its signature, and nobody who ignores the setter gets a different result.

The screen also has to learn that the choice is gone. Adding a second method to ICallBack would be the more explicit route, but every existing implementer would then have to supply it, and a default method depends on the language level of the build, which I would have to check. Reusing onClick with RecyclerView.NO_POSITION avoids both problems. It is the support library's own constant for "no position", its value is -1, and it can't collide with a real row. Only a screen that has opted in can receive it as the sign of a cleared choice, and I will say so in a comment on the interface method, since that is where an implementer looks.

Order matters inside the handler. The loop wipes all the flags, so whether the tapped item was chosen has to be read before it runs; read afterwards, the answer would always be false and the option would do nothing. I keep that answer in a local called cancel, which is true only when the option is on and the flag at position is true. The loop stays as it is, the entry at position is then set to !cancel, and the callback gets either NO_POSITION or the position. The rebind request stays in place for both outcomes, so the mark on a cleared item goes off through the same path that already moves it between items.

Take three goods and two taps on position 1. Today the first tap gives false, true, false and reports 1, and the second gives the same flags and reports 1 again. With the option on, the first tap is unchanged, but the second finds the flag true, leaves false, false, false and reports -1. A third tap finds the flag false and chooses position 1 once more. Tapping 0 and then 2 gives only index 2 true and reports 0 and then 2 whether the option is on or off, because the item at 2 wasn't chosen when it was tapped.

With the option off, the && stops before it reads the flag, cancel is false, and the handler stores true and reports position just as it does now. Switching the option while a gift is chosen needs no redraw: it alters no flag and only affects what the next tap means. The setter therefore just stores the value.

A test should pin down the reported sequence for repeated taps on one row with the option off and with it on, and a move from one row to another with it on. It should also check that a cleared item can be chosen again. The class comment says that a tap selects an item alone and reports its position, which stops being the whole story, so it needs to mention the optional second tap too.

@@ -1,9 +1,10 @@
 /*
  * Lists free-gift goods with a sale price, a struck-through market price, a cover and a selection
- * mark. Tapping a cover selects that item alone and reports its position to the callback. A
- * parallel list of flags, one per item, records which item is selected, and onBindViewHolder reads
- * it to pick the selected or unselected icon. The flags are sized once, from the goods list's size
- * at construction.
+ * mark. Tapping a cover selects that item alone and reports its position to the callback. If the
+ * screen allows it through setAllowCancel, tapping the selected item again clears the selection and
+ * reports RecyclerView.NO_POSITION instead. A parallel list of flags, one per item, records which
+ * item is selected, and onBindViewHolder reads it to pick the selected or unselected icon. The
+ * flags are sized once, from the goods list's size at construction.
  */
 package com.allerel.ajmall.adapter;
 
@@ -36,6 +37,7 @@
     private LayoutInflater inflater;
     private List<FreeGiftGoodsListBean> list;
     private List<Boolean> isClicks;//记录图片是否被点击,只能有一个被点击
+    private boolean allowCancel = false;//是否允许再次点击取消选中,默认不允许
 
     public FreeGiftGoodsAdapter(Context context, List<FreeGiftGoodsListBean> list) {
         this.context = context;
@@ -78,6 +80,9 @@
     }
 
     public interface ICallBack {
+        // Receives the position of the item just selected. Once setAllowCancel(true) has been
+        // called, it also receives RecyclerView.NO_POSITION when a tap clears the selection, so
+        // check for that value before using the position as an index.
         void onClick(int position);
     }
 
@@ -85,6 +90,13 @@
 
     public void setiCallBack(ICallBack iCallBack) {
         this.iCallBack = iCallBack;
+    }
+
+    // Decides what a tap on the selected item does: true clears the selection, false (the default)
+    // selects the item again. The current selection is left alone, so nothing needs rebinding here;
+    // the new setting counts from the next tap.
+    public void setAllowCancel(boolean allowCancel) {
+        this.allowCancel = allowCancel;
     }
 
     @Override
@@ -107,17 +119,21 @@
                 // bind-time i.
                 int position = imgViewHolder.getLayoutPosition();
 
-                // All flags are cleared and then one is set, so at most one is true. Tapping
-                // position 2 after position 0 leaves only index 2 true. notifyDataSetChanged
-                // rebinds every row, so the old mark switches off.
+                // A tap on the selected item cancels it, if the screen allows that. This must be
+                // read before the loop below clears the flags.
+                boolean cancel = allowCancel && isClicks.get(position);
+
+                // All flags are cleared and then the tapped one is set, unless the tap cancels it,
+                // so at most one is true. Tapping position 2 after position 0 leaves only index 2
+                // true. notifyDataSetChanged rebinds every row, so the old mark switches off.
                 for (int x = 0; x < isClicks.size(); x++)
                     isClicks.set(x, false);
-                isClicks.set(position, true);
+                isClicks.set(position, !cancel);
                 notifyDataSetChanged();
 
                 // There is no null check here, so setiCallBack must be called before any cover can
                 // be tapped.
-                iCallBack.onClick(position);
+                iCallBack.onClick(cancel ? RecyclerView.NO_POSITION : position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
